Reading a packet from a buffer is all-or-nothing only when the packet is whole and valid. If the buffer holds only part of a packet, or the packet has a bad start byte or length, the read still consumes the start byte, length and possibly the control and command/LU bytes before it fails. The caller then cannot wait for more bytes and retry. Reads should either succeed or leave the buffer position untouched, with the same exceptions as today. Callers also need a way to ask, without consuming anything, whether a complete packet is buffered and how big it is.

Both readCommandPacket and readResponsePacket read the buffer with relative gets from the first byte on. readStartOfPacketAndLength takes the start byte and then the two length bytes. The read methods then subtract 2, check for a negative result, take the flags and the command/LU byte, and finally do a bulk get for the data. Every step moves the position forward. The comment above the bulk get in readCommandPacket already admits the problem: when too few data bytes remain, a BufferUnderflowException is thrown after the header bytes are gone.

That matters when bytes arrive in pieces, as on a serial line or a socket stream. A reader wants to try to parse, find that the packet is incomplete, append more bytes and try again from the same place. Today the first failed attempt moves the position by up to five bytes. The next attempt then starts in the middle of the packet and, unless the byte there happens to be 0xA5, fails with a misleading IllegalArgumentException about the start byte. The same is true for a packet with a bad length. The bytes that proved it bad are gone, so a caller that wants to resynchronise by skipping a single byte cannot do so cleanly.

One fix is to record the position at entry, wrap the body in a try, restore the position in a catch and rethrow. That works, but it needs the same try block in both read methods, and it hides the check inside exception handling. I prefer to validate first. Absolute gets, src.get(index) and src.getShort(index), read without moving the position, and they honour the buffer's byte order exactly as the relative getShort does. So a peek can look at the start byte and the length, work out the full size and compare it with remaining(), all before anything is consumed. The caller also needs this same peek, so it should be public rather than buried in the read path.

I plan a public static peekPacketSize(ByteBuffer) that returns the total encoded size of the packet at the current position. That is the three bytes of start marker and length field plus the length value. It returns -1 when too few bytes remain to know the size. A public static hasCompletePacket(ByteBuffer) builds on it. A private requireCompletePacket throws BufferUnderflowException when the packet is not all there. Two private constants name the numbers: LENGTH_PREFIX_SIZE is 3, and LENGTH_OVERHEAD is 2 for the control and command/LU bytes the length counts. The second replaces the bare 2 in both read methods.

Keeping the exceptions identical is the delicate part, because callers and tests may catch them. I check the cases in order. With an empty buffer, src.get() underflows today. The peek returns -1 because remaining() is below 1, and requireCompletePacket then throws BufferUnderflowException, so nothing changes. With at least one byte and a wrong start byte, today's code throws new IllegalArgumentException() with no message. The peek throws exactly that, before it looks at whether the length is present. With a correct start byte and one or two bytes in total, getShort underflows today. The peek returns -1, which again becomes BufferUnderflowException.

Once the length is readable, a value below 2 today gives IllegalArgumentException("Invalid packet length."), no matter how many bytes follow. The peek throws the same message at the same point, before it compares the size with remaining(). With a valid length but too few following bytes, today's code underflows on the flags, the command/LU byte or the data bulk get. All of these are BufferUnderflowException, and that is the type requireCompletePacket throws. So the exceptions match in every case. The only difference is the position after the failure, and that is the point of the change.

A concrete example shows it. Take the bytes A5 00 07 01 02 followed by only three data bytes, eight bytes in all, at position 0. Today readCommandPacket reads the length 7 and computes 5 data bytes. It consumes the flags 01 and the command 02 and then fails the bulk get. A bulk get that underflows transfers nothing, so the position is left at 5. With the new lines, peekPacketSize gives 3 + 7 = 10. Since 8 is less than 10, requireCompletePacket throws before any read, and the position stays at 0. Add the last two data bytes and the same call returns a packet with 5 data bytes and the position at 10.

A second example: A5 00 01 with nothing after it. Today three bytes are consumed and the length check throws IllegalArgumentException("Invalid packet length."), leaving the position at 3. With the peek, the same exception is thrown with the position still at 0, so the caller can inspect or skip the offending bytes as it chooses.

Once requireCompletePacket has passed, nothing in the read path can fail. readStartOfPacketAndLength will find the right start byte, the length is at least 2, and every byte is present. The dataLength < 0 check in both read methods becomes unreachable, so I drop it rather than leave dead code that suggests otherwise. readStartOfPacketAndLength itself stays as it is. It is protected, so subclasses may call it directly, and its own checks still protect them. The comment above the bulk get in readCommandPacket becomes false, so I reword it to say the get cannot underflow. The comment about subtracting the control and command/LU bytes keeps its example, but it now says that a length below 2 was rejected earlier. The new java.nio.BufferUnderflowException import is needed for the throw.

The arithmetic is safe. The length is masked to an unsigned value of at most 65535, so LENGTH_PREFIX_SIZE plus the length fits easily in an int. Comparing it with remaining() cannot overflow. The peek uses src.position() as its base, so it works for buffers that do not start at index 0, such as a slice or a partly consumed receive buffer. It does not use mark(), so a mark the caller has set on the buffer is left alone.

The callers keep working unchanged. CommandDispatcherImpl and the printer stand-in pass a buffer to readCommandPacket or readResponsePacket and get the same packets back. The splitter tests round-trip toBytes() output through the readers and will take the success path. Nothing about the encoded format, the write method or the constructor changes. The new public methods are additions only.

Tests should pin down these points. A truncated packet throws BufferUnderflowException and leaves the position where it was, for both read methods. A wrong start byte and a length of 0 or 1 keep their current exception types and messages, and also leave the position unchanged. hasCompletePacket returns false for zero, one and two bytes, false for a header whose data is short, and true once the last byte is present. peekPacketSize returns the full size on a buffer whose position is not zero, without moving that position. Reading two packets back to back from one buffer should still work, with the position landing exactly at the end of each packet.

@@ -2,6 +2,7 @@
 
 import com.obnevan.envoy.api.common.tipsi.encodable.ByteBufferTipsiEncodeable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +22,17 @@
      * Specifies the beginning of packet
      */
     public static final byte START_OF_PACKET_BYTE = (byte) 0xA5;
+
+    /**
+     * Bytes before the ones counted by the length field: start of packet byte and the two length
+     * bytes.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 3;
+
+    /**
+     * Bytes counted by the length field that are not data: the control byte and the command/LU byte.
+     */
+    private static final int LENGTH_OVERHEAD = 2;
 
     // PACKET LAYOUT
     // OFFSET DESCRIPTION
@@ -70,6 +82,55 @@
     }
 
     /**
+     * Returns the total encoded size of the packet starting at the buffer's position, including the
+     * start of packet byte and the length field, without moving the position.
+     *
+     * @param src Buffer holding the packet bytes.
+     * @return Total packet size in bytes, or -1 when fewer bytes remain than the start of packet byte
+     *         and the length field need.
+     * @throws IllegalArgumentException if the first byte is not {@link #START_OF_PACKET_BYTE} or the
+     *         length is too small to hold the control and command/LU bytes.
+     */
+    public static int peekPacketSize(ByteBuffer src) {
+        final int start = src.position();
+        if (src.remaining() < 1) {
+            return -1;
+        }
+        if (src.get(start) != START_OF_PACKET_BYTE) {
+            throw new IllegalArgumentException();
+        }
+        if (src.remaining() < LENGTH_PREFIX_SIZE) {
+            return -1;
+        }
+        final int length = src.getShort(start + 1) & 0xFFFF;
+        if (length < LENGTH_OVERHEAD) {
+            throw new IllegalArgumentException("Invalid packet length.");
+        }
+        return LENGTH_PREFIX_SIZE + length;
+    }
+
+    /**
+     * Tells whether the buffer holds a complete packet at its position, without moving the position.
+     *
+     * @param src Buffer holding the packet bytes.
+     * @return true if all bytes of the next packet are present.
+     * @throws IllegalArgumentException if the bytes present are not a valid packet start.
+     */
+    public static boolean hasCompletePacket(ByteBuffer src) {
+        final int size = peekPacketSize(src);
+        return size >= 0 && src.remaining() >= size;
+    }
+
+    /**
+     * Validates the packet at the buffer's position without consuming anything.
+     */
+    private static void requireCompletePacket(ByteBuffer src) {
+        if (!hasCompletePacket(src)) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Returns data of this packet.
      *
      * @return Packet data.
@@ -86,19 +147,18 @@
     }
 
     public static Packet<CommandPacketHeader> readCommandPacket(ByteBuffer src) {
+        // Validate the whole packet before consuming anything, so a rejected or incomplete packet
+        // leaves the buffer position where it was.
+        requireCompletePacket(src);
         // Subtract the control and command/LU bytes. Example: length 0x0007 gives 5 data bytes. A
-        // length below 2 is rejected.
-        final int dataLength = readStartOfPacketAndLength(src) - 2;
-        if (dataLength < 0) {
-            throw new IllegalArgumentException("Invalid packet length.");
-        }
+        // length below 2 was already rejected above.
+        final int dataLength = readStartOfPacketAndLength(src) - LENGTH_OVERHEAD;
 
         final byte flags = src.get();
         final byte commandOrLu = src.get();
 
         byte[] data = new byte[dataLength];
-        // Throws BufferUnderflowException if fewer than dataLength bytes remain. By then the
-        // header bytes are already consumed.
+        // Cannot underflow: requireCompletePacket checked that all dataLength bytes are present.
         src.get(data);
 
         return new Packet<CommandPacketHeader>(//
@@ -108,10 +168,9 @@
     }
 
     public static Packet<ResponsePacketHeader> readResponsePacket(ByteBuffer src) {
-        final int dataLength = readStartOfPacketAndLength(src) - 2;
-        if (dataLength < 0) {
-            throw new IllegalArgumentException("Invalid packet length.");
-        }
+        // Leaves the buffer position unchanged when the packet is rejected or incomplete.
+        requireCompletePacket(src);
+        final int dataLength = readStartOfPacketAndLength(src) - LENGTH_OVERHEAD;
 
         final byte flags = src.get();
         final byte commandOrLu = src.get();
